The game activity's onCreate does too much inline. The banner and express ad containers are built with the same bottom-aligned, full-width layout written out twice, so a change to one can easily miss the other. The two game-facing interfaces, WeChat login and APK download, are nested anonymous handlers, and the download message parsing sits inside one of them. That makes the handlers hard to read and hard to check on their own. Setup should read as a short sequence of steps, with the shared container layout defined once. Container order, parsing and logging stay exactly as they are.

Right now onCreate sets up the Egret player, builds two FrameLayouts and adds both to the player's root view. It then wires up TopOnCollection and wxCollection, and last it registers two external interfaces with anonymous INativeInterface classes. The two ad containers are made by identical statements. Each is a new FrameLayout(this), added to root with a LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The only thing that tells them apart is which field receives the result and the order in which they are added.

That duplication is the weakness I want to remove first. The two containers are meant to share the same geometry. Over that shared frame, TopOnCollection places a banner view of screen width by 110 dip into one and a native ad view of screen width by 220 dip into the other. If someone later adjusts the gravity or the height policy of one container, nothing in the code says the other should follow. A single helper that creates a container, adds it to a given root with the bottom-aligned layout and returns it states that rule once.

The helper has to keep the stacking order, because the order is behaviour. The existing comment explains that both containers are added after the game so they draw over it, and that the express container is added last so it lies above the banner where they overlap. With the helper, the two assignments become mBannerContainer = addBottomAdContainer(root) followed by mExpressContainer = addBottomAdContainer(root). The addView calls therefore happen in the same order as today: banner first, then express. The one small difference is that the express FrameLayout is now constructed after the banner is already attached, instead of both being constructed before either is added. Constructing a FrameLayout has no effect on the root, so the view tree that results is the same. I keep the comment on the two calls because it still describes why the order matters.

I considered keeping one shared LayoutParams instance in a local variable and passing it to both addView calls. I dropped that idea because a LayoutParams object attached to two children is shared state. Any later change to one child's params would silently change the other's. The helper builds fresh params for every container, as the code does today.

The second awkward spot is the block of external interfaces at the end of onCreate. The downloadApk handler does real work inline. It splits the message on ";", checks the field count, starts a DownloadUtils or logs an error. All of that sits inside an anonymous class inside onCreate, where it is hard to read and cannot be reasoned about apart from registration. I want onCreate to end with a single registerGameInterfaces() call, and the parsing to live in a private downloadApk(String) method that the handler simply forwards to.

I keep the anonymous classes rather than switching to lambdas. The file already uses anonymous INativeInterface classes, and I do not want this cleanup to depend on the language level the module compiles with. What makes the handlers easier to follow is taking the body out of them, not shortening their syntax.

The downloadApk method keeps the existing logic exactly. A null message becomes an empty array. Anything else is split on ";". With two or more fields, new DownloadUtils is called with the first as the url and the second as the apk name, passing the activity as this. In a method of MainActivity that is the same object the handler passed as MainActivity.this. With fewer fields, the method logs with TAG and the text "downloadApk:message error=" followed by the message. The comment about ignored extra fields and error-only cases moves along with the logic, and I add a short javadoc stating the expected "url;apkName" form.

Here are some concrete values, the same before and after. The message "https://x/a.apk;a.apk" splits into two fields, so DownloadUtils receives "https://x/a.apk" and "a.apk". The message "u;n;extra" gives three fields, and the download still starts with "u" and "n" while "extra" is ignored. The message "u;" gives a single field, because String.split drops trailing empty strings, so it only logs "downloadApk:message error=u;". An empty string splits into one empty field and logs "downloadApk:message error=". A null message gives an empty array and logs "downloadApk:message error=null", because string concatenation renders null that way.

One case is odd but stays the same. The message ";b" splits into an empty first field and "b". The length check passes, and DownloadUtils is called with an empty url. This cleanup does not change that behaviour, because any change would belong to a separate decision about validation, not to a refactor.

The wxLogin handler stays a one-line forward to mWxCollection.loginForWX(MainActivity.this). It moves into registerGameInterfaces next to the other handler, so both interfaces the activity serves itself are registered in one place. The interface names "wxLogin" and "downloadApk" are part of the contract with the game's script, so they stay exactly as they are.

Order inside onCreate matters for one reason. The wxLogin handler reads mWxCollection when it runs. registerGameInterfaces is called after mWxCollection is created and registered, in the same position where the inline registration sits today. TopOnCollection's initEgretForTopon also still runs before the two activity-level interfaces are registered, as it does now.

Nothing public changes. getmBannerContainer and getmExpressContainer return the same fields, filled with the same kind of container. getInstance, nativeAndroid and tToast are set at the same points. The new methods are private, so TopOnCollection and wxCollection compile unchanged. The ad test reads the banner view at child index 1 of the banner container and the native view at child index 0 of the express container. It is probably unaffected, because those children are added by TopOnCollection and the containers themselves are unchanged.

I place the container helper next to the container getters, since it is the code that decides what those containers look like. The interface helpers go directly after onCreate, which now calls them. The class-level comment already says the activity lays the banner and express containers over the game view and registers interfaces for ads, WeChat and APK download. That stays true, so it needs no change.

A test for this should check that, after onCreate, the root has the banner container and then the express container as its last two children, in that order. It should also check that both have MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. For downloadApk, cases with "u;n", "u;n;extra", "u;", an empty string and null would fix the current behaviour: whether a download starts, which url and name it gets, and the exact error message.

@@ -61,12 +61,10 @@
         nativeAndroid = new EgretNativeAndroid(this);
         nativeAndroid.initialize(gameUrl);
         FrameLayout root = nativeAndroid.getRootFrameLayout();
-        mBannerContainer = new FrameLayout(this);
-        mExpressContainer = new FrameLayout(this);
         // Both containers are added after the game so they draw over it, and the express one is
         // added last so it lies above the banner where they overlap.
-        root.addView(mBannerContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        root.addView(mExpressContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mBannerContainer = addBottomAdContainer(root);
+        mExpressContainer = addBottomAdContainer(root);
         setContentView(root);
 
         topOnCollection = new TopOnCollection();
@@ -77,6 +75,14 @@
         mWxCollection.regToWX(this, getString(R.string.wx_app_id));
         mWxCollection.initWxForEgret();
 
+        registerGameInterfaces();
+    }
+
+    /**
+     * Registers the game interfaces this activity serves itself: WeChat login and APK download.
+     * Must run after mWxCollection is set up, since the login handler uses it.
+     */
+    private void registerGameInterfaces() {
         nativeAndroid.setExternalInterface("wxLogin", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
@@ -87,17 +93,23 @@
         nativeAndroid.setExternalInterface("downloadApk", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
-                // "url;apkName"
-                String[] apk = s == null ? new String[0] : s.split(";");
-                // Fields after the second are ignored; an empty or null message, or one without
-                // ';', only logs an error and starts nothing.
-                if (apk.length >= 2) {
-                    new DownloadUtils(MainActivity.this, apk[0], apk[1]);
-                } else {
-                    Log.e(TAG, "downloadApk:message error=" + s);
-                }
+                downloadApk(s);
             }
         });
+    }
+
+    /**
+     * Starts an APK download from a game message of the form "url;apkName".
+     */
+    private void downloadApk(String message) {
+        String[] apk = message == null ? new String[0] : message.split(";");
+        // Fields after the second are ignored; an empty or null message, or one without
+        // ';', only logs an error and starts nothing.
+        if (apk.length >= 2) {
+            new DownloadUtils(this, apk[0], apk[1]);
+        } else {
+            Log.e(TAG, "downloadApk:message error=" + message);
+        }
     }
 
     @Override
@@ -125,6 +137,16 @@
 
     public long getShowAdTime() {
         return showAdTime;
+    }
+
+    /**
+     * Creates an ad container spanning the full width at the bottom of root, sized to its
+     * content, and adds it above whatever root already holds.
+     */
+    private FrameLayout addBottomAdContainer(FrameLayout root) {
+        FrameLayout container = new FrameLayout(this);
+        root.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return container;
     }
 
     public FrameLayout getmBannerContainer() {
